The status line only ever rotates: every call to nextStatus moves on to the next game that is complete or won. Someone who cares about one particular game has to wait for it to come round again, and a display cannot stay on it. Let a caller hold the status on a chosen game, ask which one is held, and let go again. While the held game has nothing to show, the usual rotation should fill in. Removing the game's record should end the hold. With nothing held, the status must read exactly as it does today.

nextStatus answers one question, which is what to show next, and it answers it by moving rotor one step and reading the record there. Each pass of the do loop assigns rotor = (rotor + 1) % entries.size(), takes the record, and returns a formatted line if that record is complete, won or both. Apart from the records themselves, the only state that influences the choice is rotor, so a caller has no way to say that one game matters more than the others.

rotor is public, so a caller could try to hold a game by writing to it before each call. That is awkward, because the loop steps before it reads: to see the record at index 2 the caller has to set rotor to 1. It also has to know the index, and an index shifts when an earlier record is removed. A hold belongs inside this class, next to the list it refers to.

The first decision is what a hold should remember. An index is wrong for the reason just given. A reference to the ScoreRecord is tempting, but a record can probably be replaced by a newer one for the same game, and the hold would then show stale numbers. The game id is the stable thing, and findByKey already looks a record up by a short key. So I store the key and resolve it afresh on every call.

The second decision is how to say that nothing is held. rotor uses -1 for its own unset state, but game ids are not mine to constrain, and I do not want to claim that some short value can never be an id. A separate boolean, pinActive, beside pinnedKey avoids that question. cinitclone sets it to false together with the list and the rotor, so a reset leaves no hold behind that points at a record from before.

Taking hold goes through pinStatus, which refuses a key that has no record. It returns false in that case and leaves any earlier hold alone. A caller passing on a user's request can then say that the game is unknown, and a mistyped request does not silently drop a hold that was working. unpinStatus clears the flag and nothing else. findPinned returns the held record or null, which lets a display mark the held game and gives nextStatus a single place to ask.

In nextStatus the held record is tried before the rotor is normalised or moved. That order matters: if the hold advanced the rotor, letting go would resume at an arbitrary place. Leaving rotor untouched means that the rotation continues from where it stood when the hold began. Its comment says that it is the index last shown by nextStatus, which stops being true once a held line can be returned without it, so the comment has to speak of the rotation instead.

Take three records with ids 11, 12 and 13 in that order, all complete and none won, with rotor at 0. Today three calls read indices 1, 2 and 0, so they show 12, 13 and 11. If 13 is held, the three calls show 13 each time and rotor is still 0 afterwards. Once it is let go, the next call reads index 1 and shows 12, which is what it would have shown had there been no hold.

A held game will not always have something to show. If its record is neither complete nor won, returning an empty string would blank the display while other games are active, which is worse than today. So the hold is a preference: when the held record yields no line, control falls through to the rotation. With the same three records, 13 held, rotor at 0 and only 11 and 12 complete, the first call shows 12 and leaves rotor at 1. The second passes index 2, which has no line, and shows 11 at index 0. As soon as 13 becomes complete, the next call shows it again without anyone asking twice.

Both paths need the same three formats: complete and won, complete only, won only. At present they sit inside the loop, tied to the local target. Copying them for the held record would leave six long concatenations to keep in step, so I move them into a private statusLine that takes the record. The expressions stay as they are, isComplete is still asked before isWon, and Unit.getCurrent() is still called only when there is a line to build.

statusLine returns null when there is nothing to show, not an empty string. Null cannot be confused with any text that the formats produce, so the callers need not reason about what the pieces of a line contain. The null never leaves nextStatus: the loop only returns a line that is not null, and when it has come full circle the method still returns "" as it does now.

Another route would be to let nextStatus take the preferred key as a parameter. That would push the memory of the hold onto every caller, and each display calling it would have to be told about the choice separately. The rotation is already shared state in this class, so a hold that is shared in the same way fits better. The consequence is that one hold applies to everyone who reads the status, just as one rotor does.

Removal needs care. If removeFor drops the record of the held game and the flag stays set, findPinned returns null and nextStatus rotates, so nothing breaks at once. But if the same game is recorded again later, the hold would come back to life unasked. Clearing the flag in the branch that removes the matching record avoids that surprise. Removing some other game leaves the hold alone, because the ids are compared first.

For existing callers nothing moves. With pinActive false, findPinned returns null before any lookup, the new condition fails on its first half, and the rotor handling runs as before. A caller that writes rotor directly keeps that ability; during a hold the value is simply not consulted as long as the held game has a line. An out-of-range rotor stays out of range through such a hold and is set to 0 by the first call that reaches the rotation.

A test should pin down the two sequences above, including the value of rotor after the held calls. It should check that pinStatus with an unknown key returns false and keeps the earlier hold, that removing the held game and recording it again leaves nothing held, and that removing a different game does not disturb the hold. Replacing the held game's record should show the new figures on the next call. One case with no hold should compare all three formats with today's text, since moving them is where a slip would be easiest to miss.

@@ -3,8 +3,9 @@
  * and status displays. add parses a log entry into a record and either replaces the record for the
  * same game or appends a new one. removeFor and the two finders scan the list in order and act on
  * the first match. dumpTo, dumpDetails and describeAll format records by whether they are complete
- * or won, while nextStatus walks the list round-robin using the shared rotor index. cinitclone
- * resets the list and the rotor and runs once from the static initializer.
+ * or won, while nextStatus walks the list round-robin using the shared rotor index, unless
+ * pinStatus holds it on one game that has something to show. cinitclone resets the list, the rotor
+ * and the pin and runs once from the static initializer.
  */
 package game7;
 
@@ -15,10 +16,17 @@
 	private static SyncVector entries;
 	
 	/**
-	 * Index of the record last shown by nextStatus; -1 or any out-of-range value makes the next
-	 * call restart from 0.
+	 * Index of the record last shown by the rotation in nextStatus; -1 or any out-of-range value
+	 * makes the next rotation restart from 0. Showing the pinned game leaves it alone.
 	 */
 	public static int rotor;
+
+	/**
+	 * Game id that nextStatus prefers; only meaningful while pinActive is set. The id is kept
+	 * rather than the record, so a replaced record is picked up.
+	 */
+	private static short pinnedKey;
+	private static boolean pinActive;
 
 	static {
 		Static.regClass(67);
@@ -28,6 +36,7 @@
 	public static void cinitclone() {
 		entries = new SyncVector();
 		rotor = -1;
+		pinActive = false;
 	}
 
 	/**
@@ -38,6 +47,11 @@
 		for (int i = 0; i < entries.size(); i++) {
 			if(((ScoreRecord)entries.elementAt(i)).game.id == itemDef.id) {
 				entries.removeElementAt(i);
+				// Otherwise the pin would come back if the same game were recorded again.
+				if (pinActive && itemDef.id == pinnedKey) {
+					pinActive = false;
+				}
+
 				return;
 			}
 		}
@@ -191,6 +205,14 @@
 			return "";
 		}
 
+		// The pinned game goes first and does not move the rotor; when it has nothing to show, the
+		// rotation below fills in.
+		String line;
+		ScoreRecord pinned;
+		if ((pinned = findPinned()) != null && (line = statusLine(pinned)) != null) {
+			return line;
+		}
+
 		if (rotor >= entries.size() || rotor < 0) {
 			rotor = 0;
 		}
@@ -200,26 +222,62 @@
 		// complete or won, the loop returns to the start and yields an empty string.
 		int first = rotor;
 		do {
-			ScoreRecord target;
-			boolean main = (target = (ScoreRecord) entries.elementAt(rotor = (rotor + 1) % entries.size())).isComplete();
-			boolean bonus = target.isWon();
-
-			if (main && bonus) {
-				return Unit.getCurrent().displayName + StringDecoder.decode("") + target.name + " " + target.score + "" + target.duration + StringDecoder.decode("") + target.minScore + "" + target.bestTime + StringDecoder.decode("");
-			}
-
-			if (main) {
-				return Unit.getCurrent().displayName + StringDecoder.decode("") + target.name + " " + target.score + "" + target.duration + StringDecoder.decode("");
-			}
-
-			if (bonus) {
-				return Unit.getCurrent().displayName + StringDecoder.decode("") + target.name + " " + target.minScore + "" + target.bestTime + StringDecoder.decode("");
+			rotor = (rotor + 1) % entries.size();
+			if ((line = statusLine((ScoreRecord) entries.elementAt(rotor))) != null) {
+				return line;
 			}
 		} while (first != rotor);
 
 		return "";
 	}
 
+	/**
+	 * Holds nextStatus on one game while its record is complete or won. Returns false, and keeps
+	 * any earlier pin, when no record has that game id.
+	 */
+	public static boolean pinStatus(short key) {
+		if (findByKey(key) == null) {
+			return false;
+		}
+
+		pinnedKey = key;
+		pinActive = true;
+		return true;
+	}
+
+	public static void unpinStatus() {
+		pinActive = false;
+	}
+
+	/**
+	 * Returns the record of the pinned game, or null when nothing is pinned.
+	 */
+	public static ScoreRecord findPinned() {
+		return pinActive ? findByKey(pinnedKey) : null;
+	}
+
+	/**
+	 * Formats the status line of one record; null means it is neither complete nor won.
+	 */
+	private static String statusLine(ScoreRecord target) {
+		boolean main = target.isComplete();
+		boolean bonus = target.isWon();
+
+		if (main && bonus) {
+			return Unit.getCurrent().displayName + StringDecoder.decode("") + target.name + " " + target.score + "" + target.duration + StringDecoder.decode("") + target.minScore + "" + target.bestTime + StringDecoder.decode("");
+		}
+
+		if (main) {
+			return Unit.getCurrent().displayName + StringDecoder.decode("") + target.name + " " + target.score + "" + target.duration + StringDecoder.decode("");
+		}
+
+		if (bonus) {
+			return Unit.getCurrent().displayName + StringDecoder.decode("") + target.name + " " + target.minScore + "" + target.bestTime + StringDecoder.decode("");
+		}
+
+		return null;
+	}
+
 	public static void clears() {
 
 	}
